The colour module only half supports transparency. A colour list may carry a fourth alpha element, and make-colour-from-list honours it. Yet Scheme code has no procedure to read alpha from a colour list or from a java.awt.Color. colorjava->colorlist always drops alpha, so a translucent colour loses its transparency when it goes to a list and back. Scheme code needs to read alpha from both forms and to turn a Color into a list that keeps alpha, so that the round trip is lossless. The existing procedures must behave exactly as they do today.

The module has three parallel groups of helpers. get-color-red, get-color-green and get-color-blue read the first three elements of a colour list. get-colorjava-red, -green and -blue read the same components from a java.awt.Color. colorjava->colorlist builds a list from a Color through LList.list3. The list form clearly allows an alpha element: makeColourFromList measures the list and, when lists.length(list) > 3, takes the fourth element as alpha, otherwise it uses 255. Most of the predefined colour lists built in run are four elements long with an explicit 255.

Alpha is therefore a real part of the colour model, but nothing exposes it. There is no list-side accessor for alpha and no Color-side one. The only way back from Color to a list is colorjava$To$Colorlist, and its comment states the consequence plainly: a Color of (10, 20, 30, 100) becomes (10 20 30) and comes back from makeColourFromList with alpha 255. Any Scheme code that takes a translucent Color, perhaps one from make-greyscale-colour with an alpha argument, and stores it as a list silently makes it opaque.

The fix is to fill the gap with three new Scheme procedures that sit alongside the existing ones. get-color-alpha reads alpha from a colour list. get-colorjava-alpha reads it from a Color. colorjava->colorlist-with-alpha produces a four-element list. I am deliberately not changing colorjava->colorlist to return four elements. Callers may rely on its three-element shape, for example by comparing it against a literal list or measuring its length, and the comment on it documents the dropping of alpha as intended behaviour. A separate procedure keeps every existing result identical.

For get-color-alpha the central question is what a three-element list should report. The only authority in this file is makeColourFromList, which treats a missing alpha as 255. The accessor should agree with it, so that get-color-alpha of a list always equals the alpha of the Color that make-colour-from-list would build from that list. I mirror that method's logic: force the argument, cast it to LList to measure it, and return lists.cadddr of it when the length exceeds 3. Otherwise I return the shared IntNum n255 that run already uses for the predefined lists. Returning the IntNum rather than an Integer keeps the result the same kind of number as the elements the other get-color accessors return from literal lists.

If the argument is not a list, the cast fails, and I raise WrongType naming get-color-alpha at position 1. makeColourFromList names "length" in the same situation, but this is a new procedure and the caller is better served by seeing its own name. The first three accessors do no checking at all, but they do not need the length, so their behaviour is not a precedent here. Like them, get-color-alpha does not check that the fourth element is a number. It returns whatever is there, just as get-color-blue returns whatever the third element is.

On the Color side, getColorjavaAlpha is a one-liner over Color.getAlpha, matching getColorjavaRed and its siblings. colorjava$To$ColorlistWithAlpha builds its result with LList.list4 from four boxed Integers taken through the four getColorjava accessors. This is the same construction colorjava$To$Colorlist uses with list3, and it returns Pair, as list4 already does for the fields assigned in run.

Dispatch is where most of the extra code goes, because each procedure needs a ModuleMethod with a unique selector and matching cases in the match and apply switches. The existing selectors run from 1 to 16, so the new ones take 17, 18 and 19. All three take exactly one argument, so they are registered with 4097 like the other one-argument procedures and handled in match1 and apply1.

Selector 17 is treated like 1 to 3 and 14: match1 stores the raw argument and apply1 passes it straight to getColorAlpha, which does its own forcing. Selectors 18 and 19 copy the pattern of 4 to 7 exactly. In match1 they force the argument and return -786431 unless it is a Color. In apply1 they force and cast again, raising WrongType with the Scheme name and position 1 on failure, and the int from getColorjavaAlpha is boxed as an Integer.

The static block also needs three more interned symbols for the procedure names, declared beside Lit11 to Lit26 as Lit27 to Lit29. The block comment insists that symbols exist before they are used and that $instance exists before any ModuleMethod binds to it. I create the new symbols just before $instance and register the three ModuleMethods after make$Mngreyscale$Mncolour, so both orderings hold. Nothing already registered moves, so selectors 1 to 16 keep pointing at the same procedures.

Several comments become false and have to be corrected. The symbol fields are described as naming sixteen procedures, which becomes nineteen. The match1 comment lists 1 to 3 and 14 as the pass-through selectors and 4 to 7 as the Color-checked ones, and needs 17 and 18 to 19 added. The apply1 comment needs the same change. The static block note that selectors 1 to 16 must match the switch labels has to say 1 to 19. The comment on colorjava$To$Colorlist stays accurate as it stands.

Two examples show the difference. For the Color (10, 20, 30, 100), colorjava->colorlist still gives (10 20 30). colorjava->colorlist-with-alpha gives (10 20 30 100), and make-colour-from-list on that list now yields Color(10, 20, 30, 100) rather than alpha 255. get-colorjava-alpha on the same Color gives 100. For the three-element white smoke list (245 245 245), get-color-alpha gives 255, matching the 255 that make-colour-from-list assigns. For (0 120 0 255) it returns the fourth element, 255.

Edge cases are few. A list longer than four elements has its fifth and later elements ignored by get-color-alpha, as makeColourFromList already does. A promise wrapping a list is forced before measuring, and cadddr is applied to the original argument, exactly as makeColourFromList does. Passing a non-Color to get-colorjava-alpha fails in match1 with the same code the other Color procedures use, so the error reporting is consistent.

A test should pin down four things. First, that get-color-alpha returns 255 for floral$Mnwhite$Mncolor and for white$Mnsmoke$Mncolor once run has filled them. Second, that it returns the fourth element for a four-element list. Third, that colorjava$To$ColorlistWithAlpha of new Color(10, 20, 30, 100) fed to makeColourFromList compares equal to the original Color. Fourth, that colorjava$To$Colorlist of that Color still has length 3. Going through the ModuleMethod fields with apply1 would also confirm that selectors 17 to 19 reach the right methods, and that a String passed to get-colorjava-alpha is rejected.

@@ -43,7 +43,7 @@
    */
   public static color $instance;
   /**
-   * Interned symbols giving the Scheme names of the sixteen procedures, assigned in the static
+   * Interned symbols giving the Scheme names of the nineteen procedures, assigned in the static
    * block and passed to the ModuleMethod constructors.
    */
   static final SimpleSymbol Lit11;
@@ -62,6 +62,9 @@
   static final SimpleSymbol Lit24;
   static final SimpleSymbol Lit25;
   static final SimpleSymbol Lit26;
+  static final SimpleSymbol Lit27;
+  static final SimpleSymbol Lit28;
+  static final SimpleSymbol Lit29;
 
   /**
    * Second element of the colour list, the green component; for (210 180 140 255) that is 180.
@@ -102,6 +105,41 @@
   public static Pair colorjava$To$Colorlist(Color color)
   {
     return LList.list3(Integer.valueOf(getColorjavaRed(color)), Integer.valueOf(getColorjavaGreen(color)), Integer.valueOf(getColorjavaBlue(color)));
+  }
+
+  /**
+   * Fourth element of the colour list, the alpha component. A list holding only red, green and
+   * blue reports 255, the same opaque default makeColourFromList applies, so (245 245 245) gives
+   * 255 and (0 120 0 200) gives 200. Elements past the fourth are ignored.
+   */
+  public static Object getColorAlpha(Object color)
+  {
+    Object forcedList = Promise.force(color);
+    LList list;
+    try {
+      list = (LList) forcedList;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "get-color-alpha", 1, forcedList);
+    }
+    if (lists.length(list) > 3) {
+      return lists.cadddr.apply1(color);
+    }
+    return n255;
+  }
+
+  public static int getColorjavaAlpha(Color color)
+  {
+    return color.getAlpha();
+  }
+
+  /**
+   * Like colorjava$To$Colorlist but keeps alpha as a fourth element, so the result passed to
+   * makeColourFromList gives back an equal Color: a Color of (10, 20, 30, 100) becomes
+   * (10 20 30 100) and comes back with alpha 100.
+   */
+  public static Pair colorjava$To$ColorlistWithAlpha(Color color)
+  {
+    return LList.list4(Integer.valueOf(getColorjavaRed(color)), Integer.valueOf(getColorjavaGreen(color)), Integer.valueOf(getColorjavaBlue(color)), Integer.valueOf(getColorjavaAlpha(color)));
   }
 
   /**
@@ -337,6 +375,12 @@
   public static final ModuleMethod make$Mncolour$Mnrgb;
 
   public static final ModuleMethod make$Mngreyscale$Mncolour;
+
+  public static final ModuleMethod get$Mncolor$Mnalpha;
+
+  public static final ModuleMethod get$Mncolorjava$Mnalpha;
+
+  public static final ModuleMethod colorjava$Mn$Grcolorlist$Mnwith$Mnalpha;
   /**
    * Boxed integer constants, created in the static block and used by run to build the colour
    * lists.
@@ -394,8 +438,8 @@
   }
 
   /**
-   * Selectors 1 to 3 and 14 accept any argument unchanged, while 4 to 7 force the argument and
-   * return -786431 rather than 0 unless it is a Color.
+   * Selectors 1 to 3, 14 and 17 accept any argument unchanged, while 4 to 7, 18 and 19 force the
+   * argument and return -786431 rather than 0 unless it is a Color.
    */
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -431,13 +475,27 @@
     }
     case 14:
       callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+    case 17:
+      callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+    case 18: {
+      Object forced = Promise.force(arg1);
+      if (!(forced instanceof Color))
+	return -786431;
+      callContext.value1 = forced; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+    }
+    case 19: {
+      Object forced = Promise.force(arg1);
+      if (!(forced instanceof Color))
+	return -786431;
+      callContext.value1 = forced; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+    }
     }
     return super.match1(moduleMethod, arg1, callContext);
   }
 
   /**
-   * Selectors 4 to 7 force and cast the argument to Color, raising WrongType with the Scheme
-   * procedure name and position 1 on failure; their int results are boxed as Integer.
+   * Selectors 4 to 7, 18 and 19 force and cast the argument to Color, raising WrongType with the
+   * Scheme procedure name and position 1 on failure; their int results are boxed as Integer.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg1)
   {
@@ -486,6 +544,26 @@
     }
     case 14:
       return makeColourFromList(arg1);
+    case 17:
+      return getColorAlpha(arg1);
+    case 18: {
+      Color color;
+      try {
+        color = (Color) Promise.force(arg1);
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "get-colorjava-alpha", 1, arg1);
+      }
+      return Integer.valueOf(getColorjavaAlpha(color));
+    }
+    case 19: {
+      Color color;
+      try {
+        color = (Color) Promise.force(arg1);
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "colorjava->colorlist-with-alpha", 1, arg1);
+      }
+      return colorjava$To$ColorlistWithAlpha(color);
+    }
     }
     return super.apply1(moduleMethod, arg1);
   }
@@ -622,8 +700,11 @@
     n200 = IntNum.make(200);
     n0 = IntNum.make(0);
     n255 = IntNum.make(255);
+    Lit29 = ((SimpleSymbol)new SimpleSymbol("colorjava->colorlist-with-alpha").readResolve());
+    Lit28 = ((SimpleSymbol)new SimpleSymbol("get-colorjava-alpha").readResolve());
+    Lit27 = ((SimpleSymbol)new SimpleSymbol("get-color-alpha").readResolve());
     $instance = new color();
-    // Selectors 1 to 16 here must match the case labels in the match and apply methods; changing
+    // Selectors 1 to 19 here must match the case labels in the match and apply methods; changing
     // one without the other sends calls to the wrong procedure.
     get$Mncolor$Mnred = new ModuleMethod($instance, 1, Lit11, 4097);
 
@@ -656,5 +737,11 @@
     make$Mncolour$Mnrgb = new ModuleMethod($instance, 15, Lit25, 12291);
 
     make$Mngreyscale$Mncolour = new ModuleMethod($instance, 16, Lit26, -4095);
+
+    get$Mncolor$Mnalpha = new ModuleMethod($instance, 17, Lit27, 4097);
+
+    get$Mncolorjava$Mnalpha = new ModuleMethod($instance, 18, Lit28, 4097);
+
+    colorjava$Mn$Grcolorlist$Mnwith$Mnalpha = new ModuleMethod($instance, 19, Lit29, 4097);
   }
 }
